The two share buttons on the product page do exactly the same thing: both end in the large poster preview, and the share targets only appear after a further tap. The friend-share button should go straight to choosing a friend or moments once the poster is ready, while the poster button keeps its preview. Also, when the poster image cannot be downloaded or decoded, the page silently starts the whole share again, without end if the image is simply bad. It should try the image a limited number of times, then say that it failed and stop.

Both share buttons record which one was pressed. The friend-share listener sets fxType to 2, the poster listener sets it to 1, and each then calls shareHaiBao. The handling of the 9000014 answer never looks at that field, though. Whatever the value, a downloaded poster opens ShopLargeIconDialog, and only that dialog's cancel action leads to the choice between friend and moments. The distinction is stored and then ignored.

The second problem sits in the same callback. When the bitmap is null, the else branch calls shareHaiBao again, and the comment there says this shows the dialog and repeats the whole poster request. Nothing counts these rounds. A dropped connection may recover on the second one, but an address that always answers with something undecodable gives null every time, so the page keeps requesting and downloading until the user leaves it.

Both faults belong to the step between the poster answer and the share dialogs, so I rework that step as a whole. The callback gets three clear outcomes: no image, an image for the friend button, and an image for the poster button. Treating them apart would mean restructuring the same nested lambda twice.

For the friend button I want the chooser itself, not a direct call to share with a friend. The chooser already exists as a bottomDialog with friendClack and momentsClack, passing 0 and 1 to shareWXBitmap. Sending straight to 0 would take moments away from a button that can reach it today. So I move the chooser into showShareTargets and call it from both routes: at once for the friend button, and from the preview's cancel action for the poster button. The inner null check around it goes, because that branch is only reached with an image.

I give the two values names, SHARE_POSTER and SHARE_FRIEND, now that a decision hangs on them. The numbers stay 1 and 2, and the field keeps its name, type and starting value of 1. I copy fxType into a local when the answer arrives, so the decision does not shift if the other button is pressed while the image is still downloading. A press between the request and its answer can still change the route. Closing that gap would mean tying the type to each request, and I leave it, since the result is only a different dialog around the same product's poster.

For the retry I considered keeping the call to shareHaiBao and adding a counter. That repeats the poster request although the server has already answered it successfully; what failed is the image fetch. Repeating just the download is the narrower remedy, and it also avoids showing the waiting dialog over and over. The price is that a retry no longer obtains a possibly fresh address. If the server hands out short-lived ones, which I doubt but cannot rule out from here, pressing the button again after the message still makes a new request.

The limit is three attempts with a pause of 1000 milliseconds between them. Immediate repeats would mostly hit the same fault again, and a short pause gives a flaky connection or a poster still being written on the server a chance. The pause uses a Handler created on the main thread, inside the block that runOnUiThread already posts, so no worker thread sits asleep. Each attempt then starts its own thread, just as a single download does now.

The attempt number travels as a parameter of returnBitMap and not as a field. The method is private, so adding a parameter touches only its call in the 9000014 case, which passes 1, and its own delayed call, which passes attempt + 1. With a field I would have to reset it at every press, and two overlapping shares would count against each other.

Overlap matters for the image as well. Today the result lives in the activity's bitmap field, which returnBitMap sets to null at the start. If a second download starts after a first has decoded its image but before the posted callback runs, the first callback reads null and takes a good download for a failed one. Under the new rules that would cost a needless retry, so I hold the image in a local variable of the run and pass that same value on. The shared field then has no purpose and goes. It has package access, so a quick search of the package is worthwhile before relying on that, though I expect no other reader.

Take an address whose data decodeStream cannot read, with the poster button pressed. Under the present lines bitmap stays null, the callback receives null, shareHaiBao runs again, and the next answer leads to the same place, with no final state. Under the new lines attempt 1 gives null, and since 1 is less than 3 attempt 2 follows a second later, then attempt 3. There the comparison 3 < 3 is false, so the callback receives null once and the user sees 海报加载失败，请稍后重试. Three downloads, two pauses, and the page is idle again.

Now take a good image with the friend button pressed, so fxType is 2. At present the callback gets a bitmap and opens the preview, and the user must use its cancel action to reach the chooser. With the change, type equals SHARE_FRIEND and the chooser opens directly. With fxType at 1 the same image still opens the preview with the same address, its affirm action still does nothing, and cancel still brings up the chooser. An image that fails once and then loads takes the same routes, merely a second or so later.

Leaving the screen is the remaining edge. The present block skips the callback when isFinishing is true, and I keep that check ahead of both the retry and the callback, so a finishing page neither schedules another attempt nor opens a dialog. If the user leaves during a pause, the delayed call still starts one more download, whose outcome the same check then drops. Cancelling it would need a retained Handler and a cleanup hook, which seems too much for one small image.

The download itself stays as it is. The connection is still opened off the main thread and released in the finally block, and an IOException still ends in a null result. The activity is opened by fragments through an Intent for this class, and nothing about that launch is affected, since all of this happens after a share button is pressed.

A test should pin the outcomes of the callback. With a source that always fails, exactly three downloads happen, the message appears once and no new poster request goes out. With one that fails once and then succeeds, two downloads happen and no failure message is shown. With a good image, fxType 2 leads to the chooser without the preview, and fxType 1 to the preview first. Finishing the activity before the result arrives should produce no dialog and no message. Much of this needs a device or a stubbed Android environment, so a manual pass over both buttons is the least I would do.

@@ -102,10 +102,22 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Set to 2 by the friend-share button and to 1 by the poster button just before each calls
-     * shareHaiBao.
-     */
-    int fxType = 1;
+     * Values of fxType: the poster button previews the poster first, the friend-share button goes
+     * straight to the choice of share target.
+     */
+    private static final int SHARE_POSTER = 1;
+    private static final int SHARE_FRIEND = 2;
+    /**
+     * How often one poster image is fetched before giving up, and the pause in milliseconds
+     * between two attempts.
+     */
+    private static final int POSTER_ATTEMPTS = 3;
+    private static final long POSTER_RETRY_DELAY = 1000;
+    /**
+     * Set by the friend-share and poster buttons just before each calls shareHaiBao; read when the
+     * poster request is answered.
+     */
+    int fxType = SHARE_POSTER;
     /**
      * Passed as the Entity extra to the material screen; the cast to Serializable works because
      * ArrayList implements it.
@@ -169,7 +181,7 @@
             @Override
             public void click(View v) {
                 //分享好友
-                fxType = 2;
+                fxType = SHARE_FRIEND;
                 shareHaiBao();
 
             }
@@ -207,7 +219,7 @@
             @Override
             public void click(View v) {
                 //生成分享海报
-                fxType = 1;
+                fxType = SHARE_POSTER;
                 shareHaiBao();
             }
         });
@@ -331,34 +343,20 @@
                 ShopShareEntity shareEntity = (ShopShareEntity) obj[0];
                 if (shareEntity.getCode() == NetConfig.SUCCESS) {
                     String url = shareEntity.getInfo();
-                    // A null bitmap means the download or decode failed; the else branch calls
-                    // shareHaiBao again, which shows the dialog and repeats the whole poster
-                    // request.
-                    returnBitMap(url, bitmap -> {
-                        if (bitmap != null) {
+                    // Copied now, so pressing the other button during the download changes nothing.
+                    int type = fxType;
+                    returnBitMap(url, 1, bitmap -> {
+                        if (bitmap == null) {
+                            //多次下载失败，提示用户
+                            ToastUtils.showShort("海报加载失败，请稍后重试");
+                        } else if (type == SHARE_FRIEND) {
+                            showShareTargets(bitmap);
+                        } else {
                             // The dialog is given the URL itself; only its cancel action uses the
-                            // downloaded bitmap, offering friend (0) or moments (1) as WeChat
-                            // targets.
+                            // downloaded bitmap.
                             new ShopLargeIconDialog(this, url)
                                     .setAffirmClickListener(() -> {
-                                    }).setCancleClickListener(() -> {
-                                if (bitmap != null) {
-                                    DialogUtils.bottomDialog(this, new BottomClack() {
-                                        @Override
-                                        public void friendClack() {
-                                            WeChatShare.shareWXBitmap(BaseMvpActivity2.getmApi(), bitmap, 0);
-                                        }
-
-                                        @Override
-                                        public void momentsClack() {
-                                            WeChatShare.shareWXBitmap(BaseMvpActivity2.getmApi(), bitmap, 1);
-                                        }
-                                    });
-                                }
-                            }).show();
-                        } else {
-                            //图片下载失败，重新请求
-                            shareHaiBao();
+                                    }).setCancleClickListener(() -> showShareTargets(bitmap)).show();
                         }
                     });
                 } else {
@@ -374,20 +372,32 @@
     }
 
     /**
-     * Reset to null at the start of each download, so a failed download reports null rather than
-     * an earlier image.
-     */
-    Bitmap bitmap;
-
-    /**
-     * 加载网络图片: downloads url into the bitmap field off the main thread, then hands the result
-     * (null when the download failed) to then on the main thread, unless the screen is finishing.
-     */
-    private void returnBitMap(final String url, Consumer<Bitmap> then) {
-        bitmap = null;
+     * Offers friend (0) or moments (1) as targets for sharing the poster.
+     */
+    private void showShareTargets(Bitmap bitmap) {
+        DialogUtils.bottomDialog(this, new BottomClack() {
+            @Override
+            public void friendClack() {
+                WeChatShare.shareWXBitmap(BaseMvpActivity2.getmApi(), bitmap, 0);
+            }
+
+            @Override
+            public void momentsClack() {
+                WeChatShare.shareWXBitmap(BaseMvpActivity2.getmApi(), bitmap, 1);
+            }
+        });
+    }
+
+    /**
+     * 加载网络图片: downloads url off the main thread and hands the image to then on the main
+     * thread. A failed attempt is repeated after a pause, up to POSTER_ATTEMPTS in all; null is
+     * handed over only when the last one fails too, and nothing once the screen is finishing.
+     */
+    private void returnBitMap(final String url, final int attempt, Consumer<Bitmap> then) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 HttpURLConnection conn = null;
                 try {
                     URL myFileUrl = new URL(url);
@@ -399,7 +409,7 @@
                     try (InputStream is = conn.getInputStream()) {
                         // decodeStream returns null for data it cannot decode, which the callback
                         // treats like a failed download.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        loaded = BitmapFactory.decodeStream(is);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -411,11 +421,17 @@
                         conn.disconnect();
                     }
                 }
-                // Posted after the download ends with any outcome, so the callback always runs
-                // unless the activity is finishing by then.
+                // Posted after every attempt; the callback runs once, with the image or after the
+                // last failed attempt, unless the activity is finishing by then.
+                final Bitmap result = loaded;
                 runOnUiThread(() -> {
-                    if (!isFinishing()) {
-                        then.accept(bitmap);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == null && attempt < POSTER_ATTEMPTS) {
+                        new Handler().postDelayed(() -> returnBitMap(url, attempt + 1, then), POSTER_RETRY_DELAY);
+                    } else {
+                        then.accept(result);
                     }
                 });
             }
